The measurement rules tests claim more than they check. Only weight is tried at both limits of the allowed range; bust, waist, hips and thigh each get a single bad value. The claim that one bad figure leaves the others valid is checked for weight alone. In the unit conversion test, waist and hips are never looked at, so a mix-up between them would pass. Hold all five figures to the same limits, show that a bad one affects only itself, and check every figure's unit and value when converting to imperial and back.

The test for the allowed range carries a general name, figuresMustLieStrictlyBetweenZeroAnd999, but its body is uneven. Weight is tried at 0, 999 and 998.9. Bust is tried only at -1, waist only at 999, hips only at 0 and thigh only at 1000. Each of the five validity properties could carry its own comparison, so a rule proven for weight says nothing certain about the other four. The present lines would miss an inclusive limit in most of them.

A concrete case is thigh at exactly 999. The strict rule refuses it, but the only bad thigh value checked against isThighValid is 1000, so a thigh rule that wrongly accepts 999 still passes. The same goes for bust at 0, since -1 is refused by a rule that wrongly lets zero through. Hips has no check at the upper end at all. These are the slips a range test exists to catch.

The comment saying that one bad figure leaves the others valid has a similar gap. The assertion beneath it sets thigh to 0 and reads only isWeightValid. If a bad thigh also made hips invalid, nothing would fail. To make the statement true I want to see all five answers for each bad figure, not just the one that was changed or one bystander.

The simplest way to get that is to collect the names of the refused figures into a set and compare it with the expected set. One comparison then says both that the bad figure is refused and that no other is. For thigh at 999 the expected set holds only thigh; a rule that accepts 999 yields an empty set and the assertion fails. I could write out a separate assertFalse and four assertTrue calls per figure and value, in the current style, but that is a long wall of near-identical lines where the next gap would hide just as easily. The names also make a failure readable, where the present chained && for the default figures only says that something was false.

For the bad values I take -1, 0, 999 and 1000 for every figure, which covers every bad value used today and puts both excluded limits in front of each property. For the accepted side I take 0.1 and 998.9 for all five at once, since an empty set is expected and any wrongly refused figure names itself. Because the values run in a loop, each assertion needs a message carrying the value, otherwise a failure would not show which one broke. No existing check is lost: weight at 998.9 is still accepted, and thigh at 0 still has to leave weight valid.

The conversion test has the other hole. It checks unit and value for weight and bust, only the unit for thigh on the way to imperial, and nothing for waist or hips. The defaults are 62 cm for the waist and 106 cm for the hips. If toSystem swapped them, the imperial waist would be about 41.7323 inches instead of 24.4094, and the present assertions would all still pass. With the waist expected at 24.4094 and the hips at 41.7323, that swap fails at once. Thigh gets its value too, 14.9606 for 38 cm.

Checking only the round trip would not be enough, because a swap made in both directions cancels itself out and returns 62 and 106 in the right places. So the forward values have to be pinned as well as the returned ones. On the way back I also want the centimetre unit on all four lengths, as today only the weight unit is checked there. I keep the tolerances already used, 0.001 forward and 0.01 back, which leave room for float rounding in the factors.

The rules themselves live in Measurements, and I expect the stricter assertions to hold there as they stand, since the test name already states the rule for all figures; that still has to be checked by running them. If one fails, the defect is probably in the rule for that figure, and the expectation should not be loosened to suit it. The fixture's parameters and defaults stay as they are, so nothing else built on it needs to change.

@@ -13,6 +13,15 @@
  */
 class MeasurementsRulesTest {
 
+    /** Names of the figures that are refused, so that one comparison covers all five of them. */
+    private fun Measurements.invalidFigures(): Set<String> = mapOf(
+        "weight" to isWeightValid,
+        "bust" to isBustValid,
+        "waist" to isWaistValid,
+        "hips" to isHipsValid,
+        "thigh" to isThighValid
+    ).filterValues { valid -> !valid }.keys
+
     private fun measurements(
         weight: Float = 65f, bust: Float = 92f, waist: Float = 62f, hips: Float = 106f, thigh: Float = 38f,
         date: Date = Date(10_000), minDate: Date = Date(5_000), maxDate: Date = Date(20_000)
@@ -23,16 +32,19 @@
 
     @Test
     fun figuresMustLieStrictlyBetweenZeroAnd999() {
-        assertTrue(measurements().run { isWeightValid && isBustValid && isWaistValid && isHipsValid && isThighValid })
-        assertFalse(measurements(weight = 0f).isWeightValid)
-        assertFalse(measurements(weight = 999f).isWeightValid)
-        assertTrue(measurements(weight = 998.9f).isWeightValid)
-        assertFalse(measurements(bust = -1f).isBustValid)
-        assertFalse(measurements(waist = 999f).isWaistValid)
-        assertFalse(measurements(hips = 0f).isHipsValid)
-        assertFalse(measurements(thigh = 1000f).isThighValid)
-        // One bad figure leaves the others valid
-        assertTrue(measurements(thigh = 0f).isWeightValid)
+        assertEquals(emptySet<String>(), measurements().invalidFigures())
+        // Just inside either limit every figure is accepted
+        for (good in listOf(0.1f, 998.9f)) {
+            assertEquals("all at $good", emptySet<String>(), measurements(good, good, good, good, good).invalidFigures())
+        }
+        // One bad figure is refused and leaves the others valid
+        for (bad in listOf(-1f, 0f, 999f, 1000f)) {
+            assertEquals("weight at $bad", setOf("weight"), measurements(weight = bad).invalidFigures())
+            assertEquals("bust at $bad", setOf("bust"), measurements(bust = bad).invalidFigures())
+            assertEquals("waist at $bad", setOf("waist"), measurements(waist = bad).invalidFigures())
+            assertEquals("hips at $bad", setOf("hips"), measurements(hips = bad).invalidFigures())
+            assertEquals("thigh at $bad", setOf("thigh"), measurements(thigh = bad).invalidFigures())
+        }
     }
 
     @Test
@@ -52,11 +64,22 @@
         assertEquals(220.462f, imperial.weight.value, 0.001f)
         assertEquals(Inch, imperial.bust.unit)
         assertEquals(39.3701f, imperial.bust.value, 0.001f)
+        assertEquals(Inch, imperial.waist.unit)
+        assertEquals(24.4094f, imperial.waist.value, 0.001f)
+        assertEquals(Inch, imperial.hips.unit)
+        assertEquals(41.7323f, imperial.hips.value, 0.001f)
         assertEquals(Inch, imperial.thigh.unit)
+        assertEquals(14.9606f, imperial.thigh.value, 0.001f)
         val back = imperial.toSystem(MeasureSystem.Metric)
         assertEquals(Kg, back.weight.unit)
         assertEquals(100f, back.weight.value, 0.01f)
+        assertEquals(Cm, back.bust.unit)
         assertEquals(100f, back.bust.value, 0.01f)
+        assertEquals(Cm, back.waist.unit)
+        assertEquals(62f, back.waist.value, 0.01f)
+        assertEquals(Cm, back.hips.unit)
+        assertEquals(106f, back.hips.value, 0.01f)
+        assertEquals(Cm, back.thigh.unit)
         assertEquals(38f, back.thigh.value, 0.01f)
     }
 
